The red-packet test only covers a user who has already claimed the packet by the time the banner ad of refType 6 is tapped, so the banner is only seen reporting "已领取过". Nothing checks what a user who has never claimed sees. That user should still be offered the claim form, and my red packets should not list the 5元 packet yet. A second case should cover this unclaimed path. The banner tap should also fail clearly when no pager page carries that ad, instead of quietly clicking nothing and then failing on an unrelated check.

The one test walks a single user through the whole story. It signs in, opens the claim page from the home row, posts the claim form to the test server, then checks my red packets and the rules page. After three backs it taps the banner ad of refType 6 and expects the page to say 您已领取过红包. That last check only means something next to its opposite. If the claim page always showed the already-claimed notice, or my red packets always listed the 5元 packet, the test would still pass. No case today shows a user for whom neither is true.

The missing piece is a user who never posts the form. For that user the banner should open the same ActWebRedPacketActivity, the page should still carry the hidden action=claim input, and it should not contain 您已领取过红包. my red packets, reached through the gotoMyRedEnv bridge action, should load the usual myRedEnvelope URL with canUse=0 and should not contain "<b>5元</b> 5元红包". With this pair of cases, the claim post is shown to be what changes both pages.

The banner tap is the part both cases need, and it is the most fragile part of the current test. The code selects the last adapter item, settles, then loops over the pager's children and clicks whichever page's MsgAdsInfo tag has refType 6. If no child carries that ad, nothing is clicked. The next app.settle() then returns whatever screen is current, and the failure shows up as the instanceof assertion. The app.passed message helps, but it does not say that the tap never happened. I move the select-loop-click-settle sequence into a private helper, tapRedPacketBanner(home). It counts the pages it clicks, asserts that the count is above zero with a message naming the refType 6 ad, and returns the settled activity.

I considered asserting exactly one click. The pager may well hold several children whose tags are the same ad, for example if the adapter repeats its items. The current loop would click all of them, and a test that passed before could then break. An at-least-one check adds a real guarantee and loosens nothing. The first test keeps its behaviour: it now gets claim from the helper, and the instanceof check with app.passed still follows. The comment inside the loop said the click opens the claim page "again". That is only true in the first test, so the helper's comment drops the word.

For the new case I sign in a different plate, 沪C88888, with the same "0" balance. The test server comes from a static AppRunner.server(), so it probably outlives a single test instance. A claim recorded by the first test's user could then leak into a second test that reused the same user. A distinct user probably gets a distinct id, so that user's claim state starts empty whatever order JUnit runs the two methods in. Each test method gets its own RedPacketsTest instance, so the AppRunner field is fresh for both.

Here is a concrete comparison. The first test's user posts type=redEnv&userId=<id>&action=claim, gets 200, and later sees 您已领取过红包 from the banner. The second user goes straight from app.launch() to the banner. Under the current file this user has no coverage at all. After the change, the expectations are: claim page html contains the hidden claim input, does not contain 您已领取过红包, and my red packets at .../mweb.car.myRedEnvelope.do?userId=<id>&canUse=0 does not contain the 5元 line.

Two new lines need assertFalse, so the import list grows by that one static import. ViewPager and View stay imported, because the helper still uses them. The helper calls only what the file already calls in the same way: home.findViewById with R.id.index_viewpager, getAdapter().getCount(), setCurrentItem, getChildCount, getChildAt, the MsgAdsInfo cast with getRefType, performClick, and app.settle().

The new case does not repeat the rules page or the share popup. Both are reached the same way whether or not a claim exists, and the first test already pins them. It keeps the URL check for my red packets. That check is cheap and confirms the bridge action works from an unclaimed page. It does not assert the claim page URL after the banner tap, because the first test never pins what URL the banner uses, and I do not want to invent one.

The file's header comment describes what the file tests, so it gains a sentence about the second case. The class javadoc notes that both claimed and unclaimed users are covered. None of this changes production code or anything the server relies on. The request body, URLs and expected texts all stay as they stand.

@@ -4,10 +4,13 @@
  * the page's JS bridge actions. The one AppRunner field carries the whole test. The same home
  * activity is reused after three backs to tap the banner ad of refType 6, which must now report
  * the packet as already claimed. Sharing is checked only as the latest popup window being shown.
+ * A second test signs in a user who never posts the claim form and taps the same banner, which
+ * must still offer the packet while my red packets lists nothing claimed.
  */
 package com.draderel.carwash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Red packets: the claim page from the home row and banner, my red packets and their rules. */
+/**
+ * Red packets: the claim page from the home row and banner, my red packets and their rules, for
+ * users who have and have not claimed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketsTest {
     private final AppRunner app = new AppRunner();
@@ -75,17 +81,7 @@
         app.back();
         app.back();
 
-        ViewPager banners = (ViewPager) home.findViewById(R.id.index_viewpager);
-        // Selecting the last ad makes its page one of the pager's children, so the loop below can
-        // find it.
-        banners.setCurrentItem(banners.getAdapter().getCount() - 1);
-        app.settle();
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            View page = banners.getChildAt(i);
-            // Only the ad of refType 6 is clicked, and it opens the claim page again.
-            if (((MXAds.MsgAdsInfo) page.getTag()).getRefType() == 6) page.performClick();
-        }
-        claim = app.settle();
+        claim = tapRedPacketBanner(home);
         // The message lists the screens passed through, to show where the tap went instead.
         assertTrue(app.passed.toString(), claim instanceof ActWebRedPacketActivity);
         // The earlier claim makes this second visit report the packet as already taken.
@@ -94,4 +90,47 @@
         // The share action opens a popup window.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void theBannerOffersThePacketToAUserWhoHasNotClaimedIt() throws Exception {
+        // A different user from the other test, who never posts the claim form.
+        Store.User u = SignedIn.user("沪C88888", "0");
+        app.launch();
+        Activity home = app.current();
+        Activity claim = tapRedPacketBanner(home);
+        assertTrue(app.passed.toString(), claim instanceof ActWebRedPacketActivity);
+        String html = SignedIn.html(claim);
+        // Without an earlier claim the page carries the form and no already-claimed notice.
+        assertTrue(html.contains("<input type=\"hidden\" name=\"action\" value=\"claim\">"));
+        assertFalse(html.contains("您已领取过红包"));
+        // My red packets opens from the unclaimed page too, but lists no 5元 packet yet.
+        SignedIn.press(claim, "gotoMyRedEnv");
+        Activity mine = app.settle();
+        assertTrue(mine instanceof ActMyRedPacket);
+        assertEquals(AppRunner.server().uri() + "/mweb.car.myRedEnvelope.do?userId=" + u.id + "&canUse=0", SignedIn.url(mine));
+        assertFalse(SignedIn.html(mine).contains("<b>5元</b> 5元红包"));
+    }
+
+    /**
+     * Brings the last banner ad into the pager, clicks the ad of refType 6 and returns the screen
+     * it leads to. Fails if no page of the pager carries that ad.
+     */
+    private Activity tapRedPacketBanner(Activity home) {
+        ViewPager banners = (ViewPager) home.findViewById(R.id.index_viewpager);
+        // Selecting the last ad makes its page one of the pager's children, so the loop below can
+        // find it.
+        banners.setCurrentItem(banners.getAdapter().getCount() - 1);
+        app.settle();
+        int clicked = 0;
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            View page = banners.getChildAt(i);
+            // Only the ad of refType 6 is clicked, and it opens the claim page.
+            if (((MXAds.MsgAdsInfo) page.getTag()).getRefType() == 6) {
+                page.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no banner page carries the ad of refType 6", clicked > 0);
+        return app.settle();
+    }
 }
